Once the garbage collector clears a cached bitmap's soft reference, that image never becomes cacheable again. Every later request for the same fileid reloads it from the network or from disk. A cache hit can also hand back an empty drawable if the bitmap is collected at the moment of the lookup. Cleared entries should be refreshed by the next successful load, and a hit should always carry the bitmap it found.

The cache maps each fileid to a SoftReference<Bitmap>, so the collector may clear the bitmap while the key stays in the map. Both lookup paths handle that half-way. They see the key, find that softReference.get() is null, and fall through to start a new load. The comment in the Handler even promises that a fresh load happens "after the soft reference was cleared". The problem is in addImageToCache. It returns true as soon as imageCache.containsKey(key) holds and never looks at whether the stored reference is still alive. So the freshly decoded bitmap is delivered to the callbacks but never stored, and the dead reference stays in the map.

Take fileid "a". It is cached, then memory pressure clears its reference. Today the next loadDrawable for "a" starts a thread, and the callbacks get a drawable with code 1. addImageToCache("a", bitmap) returns true without storing anything. Every request after that finds the same dead entry and downloads again. With the fix, addImageToCache sees that the existing reference yields null and stores a new SoftReference. The next request for "a" is then answered synchronously.

The second weakness is in the lookup itself. It calls softReference.get() twice: once in the test and once when building the BitmapDrawable. Between those calls the only strong reference is the one the first get() briefly produced, and that one is not kept. The bitmap can be collected in that window. The caller then receives a non-null BitmapDrawable wrapping null. It treats this as a hit, so no callback is queued and the view stays blank. Reading the reference once into a local Bitmap keeps the bitmap strongly reachable until the drawable wraps it. The same pattern appears in both loadDrawable and loadDrawableFromLocal, and both need it.

I could drop a dead entry at lookup time instead, so that containsKey fails later. But that fixes only one caller of addImageToCache and still leaves the method's rule wrong. Making addImageToCache itself tell live entries from dead ones keeps the "first live bitmap wins" rule where it belongs. The worker comment stays true: the bitmap is cached before the message is posted. The doc comment on addImageToCache currently says it keeps the first bitmap stored, which would become false, so it needs rewording. The method's return values stay as they are: false for a null key or image, true otherwise.

There is an edge case when stopThread lets two loads for one fileid run at once. If the first has stored a live bitmap, the second still returns true without replacing it, as today. If the first store has already been cleared again, the second simply refreshes it. The get-then-put is not atomic across two workers, but either bitmap is a valid result for the key. A test should pin down that addImageToCache over an entry whose reference yields null replaces it, and that a live entry is left untouched.

@@ -55,8 +55,10 @@
     		final boolean bSave, final ImageCallback callback) {     
         if (imageCache.containsKey(fileid)) {     
             SoftReference<Bitmap> softReference = imageCache.get(fileid);     
-            if (softReference.get() != null) { 
-            	BitmapDrawable bitdraw = new BitmapDrawable(softReference.get());
+            // 只取一次引用，避免两次get之间位图被回收
+            Bitmap cached = softReference.get();
+            if (cached != null) { 
+            	BitmapDrawable bitdraw = new BitmapDrawable(cached);
                 return bitdraw;                       
             }     
         }     
@@ -125,8 +127,10 @@
     	try {		           
 	        if (imageCache.containsKey(fileid)) {     
 	            SoftReference<Bitmap> softReference = imageCache.get(fileid);     
-	            if (softReference.get() != null) { 
-	            	BitmapDrawable bitdraw = new BitmapDrawable(softReference.get());
+	            // 只取一次引用，避免两次get之间位图被回收
+	            Bitmap cached = softReference.get();
+	            if (cached != null) { 
+	            	BitmapDrawable bitdraw = new BitmapDrawable(cached);
 	                return bitdraw;                       
 	            }     
 	        }     
@@ -229,8 +233,9 @@
     } 
  
     /**
-     * Keeps the first bitmap stored for a key: a duplicate returns true without replacing it,
-     * while a null key or image returns false.
+     * Keeps the first bitmap stored for a key while it is still alive: a duplicate returns true
+     * without replacing it. An entry whose soft reference has been cleared is replaced, so a
+     * reload repopulates the cache. A null key or image returns false.
      */
     protected boolean addImageToCache(String key, Bitmap image) {     
         boolean bOk = false;
@@ -239,7 +244,9 @@
         	return bOk;
         
         try {
-	        if(imageCache.containsKey(key))
+	        // 引用已被回收的旧条目要替换，否则重新加载后仍无法命中缓存
+	        SoftReference<Bitmap> existing = imageCache.get(key);
+	        if(existing != null && existing.get() != null)
 	        	return true;
 	        
 	        imageCache.put(key, new SoftReference<Bitmap>(image));
